When the record walk meets an id it does not know, it is meant to pick up again at the next known one, but it can pass over records that are really there. An id that begins within the three bytes after the start of the unknown one is never tried. Neither is one at the last offset that the normal walk would still accept. Those records drop silently out of the loaded image. Every offset after an unknown id should be considered, up to the same end limit as the normal walk. Streams whose ids are all known must load exactly as now.

The walk has two ways of finding a record. In the ordinary one, readRecord reads an int at the current position and asks the registry for a parser. If the registry knows the id, the type byte follows and the position saved before the id serves as the record start. If it does not, findParser takes over, and that is where records get lost.

The first loss comes from where the scan begins. By the time findParser runs, the failed readInt has already consumed four bytes, and findParser takes the stream position at that moment as its starting point. If the unknown id was read at offset p, the scan starts at p + 4, so p + 1, p + 2 and p + 3 are never tried. That matters because an unknown id is often not a real id at all. When the previous record's length is off by a byte or two, or there is a little padding, the walk lands just short of the next record, and the true id overlaps the four bytes that were just rejected.

The second loss is at the other end. On a miss, findParser sets the stream back to the scan position and then moves its own counter one further, so from the second round on the counter is one ahead of the offset actually read. This has two effects. The first scan offset is read twice, and the limit check, which uses the counter, gives up one offset too early. The outer loop accepts a record while more than five bytes remain. The scan, in effect, wants more than six.

Take an inflated stream of 40 bytes with an unknown int at offset 10 and a known id at offset 12. Today the int at 10 is read, the stream stands at 14, and the scan tries 14, 14 again, 15 and so on. Offset 12 is behind it for good. If nothing known follows, findParser returns null and the loop breaks, so that record is missing and nothing says so. With the new lines the offsets tried are 10, 11 and 12. The id at 12 matches, the type byte is read from 16, and the record start is 12. If its parser reports a data length of 28, the next position is 40, nothing remains, and the walk ends.

For the far end, keep the 40 bytes but put the unknown int at 20 and a known id at 34. The present scan begins at 24 and its last read is at 33. The counter then reaches 35, where 40 - 35 is 5, and it returns null. Had the walk arrived at 34 directly, 40 - 34 is 6, which passes the outer check, and the record would have been parsed. With the new lines both routes use the same comparison, so 34 is tried, matches, and is parsed.

The smallest repair would be to start findParser three bytes earlier and correct its counter. I don't want to stop there, because the fault grows out of the shape of the code. There are two loops with two copies of the limit, two places that read the type byte, and a one-element long array that carries the start back, sometimes as the saved position and sometimes as the current position minus five. Patching the numbers keeps all of that and leaves the two limits free to drift apart again.

So I fold both routes into one idea: starting at the current position, try each offset in turn until one holds a known id. The ordinary case is simply the one where the first offset succeeds. nextRecord owns the loop and the only limit check, and readRecordAt positions the stream at an offset, reads the id, and on a match reads the type byte. Since the offset is an explicit argument, the record start is known rather than worked out backwards, and a small RecordStart object returns it together with the parser in place of the array.

I also consider sliding a four-byte window over the data one byte at a time, which would avoid a seek per offset. It would mean assembling the id myself and so repeating whatever byte order readInt uses, and a mismatch there would quietly stop ids from matching. Going through readInt at every offset keeps the scan and the ordinary read in agreement by construction. The cost per offset stays what it is now, one seek and one int, without the doubled first read.

For a stream whose ids are all known, nothing should move. nextRecord sets the position to where the stream already stands, the same int and type byte are read, the type is still masked with 255, and the parser runs with the stream just after the type byte. The jump afterwards is still the record start plus getDataLength, so parsers keep the same contract. The limit also stays at more than five bytes. I keep it strict on purpose: accepting a bare five-byte header would be a different change in what counts as a record.

There is one consequence to accept. Trying three more offsets near the front and one more at the end gives slightly more room for bytes that only happen to look like a known id. The scan already carries that risk at every offset it visits, and these bytes are no more likely to mislead than the others. In return, a damaged stream can now yield records it did not yield before, which is the purpose. The stream may also rest at a slightly different position after a scan that finds nothing. Probably nobody depends on that, since the walk is over by then, but it is worth a quick check.

The entry point is untouched. CmxRasterImageReader creates a CmxImageReader and calls read with its context, and both still compile and behave as before apart from the extra records. The description at the top of the file speaks of a byte-wise scan for the next known id, so I reword it to say that every following offset is tried. The five becomes a named constant, with a comment on why equality is not enough.

Tests should pin the offsets. With an unknown int at p, a known id at each of p + 1, p + 2, p + 3 and p + 4 should be found with the right start, and the record after it should be reached through the data length. A known id with six bytes left should be found after an unknown one, while one with only five left should still be ignored. A stream holding no known id should end quietly without parsing anything, and a stream of back-to-back known records should give the same parsers, types and starts as today.

@@ -3,7 +3,7 @@
  * rest into memory and making that the context's stream. It then walks the records. Each record
  * starts with a four-byte id and a type byte. The registry supplies a fresh parser, which fills
  * the shared document and sets the length used to jump to the next record. When an id is unknown,
- * a byte-wise scan looks for the next known one.
+ * every following byte offset is tried in turn until one holds a known id.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmxloader;
 
@@ -21,6 +21,10 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 public class CmxImageReader extends CmxRecordReader implements CmxSerializer<List<CmxRasterImage>> {
+    // A four-byte id plus a type byte. A record is only read where more than this many bytes
+    // remain, since a header with nothing after it carries no data.
+    private static final long RECORD_HEADER_SIZE = 5L;
+
     public final void read(CmxReaderContext context) {
         MemoryStream inflated = inflateStream(context);
         // Precision and scale are set and records read only after the inflated stream is opened,
@@ -34,19 +38,13 @@
 
     private static void readRecords(CmxReaderContext context) {
         ParserRegistry registry = new ParserRegistry();
-        // Stops once five bytes or fewer remain, the size of an id plus a type byte.
-        while (context.getStream().getLength() - context.getStream().getPosition() > 5L) {
-            long position = context.getStream().getPosition();
-            long[] positionHolder = {position};
-            ChunkParser parser = readRecord(registry, context, positionHolder);
-            long initialStreamPosition = positionHolder[0];
-            if (parser == null) {
-                break;
-            }
-            parser.parse(context);
+        RecordStart record;
+        // Stops once no known id is left between the current position and the end of the stream.
+        while ((record = nextRecord(context, registry)) != null) {
+            record.parser.parse(context);
             // The next record is located from its start plus dataLength, not from where parse
             // stopped, so parse has to set dataLength measured from the id.
-            context.getStream().setPosition(initialStreamPosition + parser.getDataLength());
+            context.getStream().setPosition(record.position + record.parser.getDataLength());
         }
     }
 
@@ -77,41 +75,40 @@
         return memoryStream;
     }
 
-    private static ChunkParser readRecord(ParserRegistry reg, CmxReaderContext ctx, long[] streamPos) {
+    private static RecordStart nextRecord(CmxReaderContext ctx, ParserRegistry reg) {
+        // In an intact stream the first offset already holds a known id. Otherwise the scan goes
+        // on from the very next byte, so an id overlapping the unknown four bytes is found too.
+        long offset = ctx.getStream().getPosition();
+        while (ctx.getStream().getLength() - offset > RECORD_HEADER_SIZE) {
+            RecordStart record = readRecordAt(ctx, reg, offset);
+            if (record != null) {
+                return record;
+            }
+            offset++;
+        }
+        return null;
+    }
+
+    private static RecordStart readRecordAt(CmxReaderContext ctx, ParserRegistry reg, long offset) {
         CmxReader reader = ctx.getReader();
-
-        // For a known id, streamPos keeps the position before the id; for a scan hit it becomes
-        // five bytes before the position after the type byte, which is the found id's start.
+        ctx.getStream().setPosition(offset);
         ChunkParser parser = reg.getParser(reader.readInt());
         if (parser == null) {
-            parser = findParser(ctx, reg);
-            if (parser != null) {
-                parser.setChunkType(reader.readByte() & 255);
-                streamPos[0] = ctx.getStream().getPosition() - 5L;
-            }
-        } else {
-            parser.setChunkType(reader.readByte() & 255);
+            return null;
         }
-        return parser;
+        // On a hit the stream is left just after the type byte, where parse expects it.
+        parser.setChunkType(reader.readByte() & 255);
+        return new RecordStart(parser, offset);
     }
 
-    private static ChunkParser findParser(CmxReaderContext ctx, ParserRegistry reg) {
-        long position = ctx.getStream().getPosition();
-        while (true) {
-            // Gives up when five bytes or fewer remain from the scan position. Each miss rewinds
-            // the stream to the scan position and then advances that position by one, so later
-            // reads start one byte further on.
-            if (ctx.getStream().getLength() - position <= 5L) {
-                return null;
-            }
-            ChunkParser parser = reg.getParser(ctx.getReader().readInt());
-            if (parser != null) {
-                return parser;
-            }
-            Stream stream = ctx.getStream();
-            long current = position;
-            position = current + 1;
-            stream.setPosition(current);
+    // A parser together with the stream position of the id it was found by.
+    private static final class RecordStart {
+        final ChunkParser parser;
+        final long position;
+
+        RecordStart(ChunkParser parser, long position) {
+            this.parser = parser;
+            this.position = position;
         }
     }
 
